PsView keeps several small facts in more than one place. Both constructors repeat the same setup, the rule for which cells carry a dot is written out twice in the adapter, and refreshing a cell depends on the adapter touching the cell's state and then remembering to redraw it. The count refresh also has to ask whether an adapter exists yet, and the border inset is a separate number that must match the stroke width. Please simplify the class so each fact is stated once. Nothing should change for screens using it: same cells, same dots, same calls in any order.

PsView is a small view, but its logic is spread thinner than it needs to be. Whether a cell shows a dot is decided by the expression position < filled, and that expression stands in both getItem and getView. Today the two agree. If someone adjusts the rule in one of them, the adapter starts reporting one thing through getItem and drawing another, and nothing in the code would point to the mismatch.

The second awkward spot is how a cell is refreshed. getView sets the layout params, writes the cell's dot field directly and then calls invalidate on it. The cell leaves its state open and relies on the adapter to follow the write with a redraw. A comment has to explain that the flag must be reset on every bind, which shows that this sequence is really one operation. It belongs to the cell, taking the size and the dot state together.

The third is the lifetime of the adapter. It is created inside setAdapter(int), so the field is null until then and notifyDataSetChangedPs needs a branch for that phase. The adapter has no constructor arguments and reads cellSize and filled from the enclosing view each time it binds, so nothing forces it to be created late. Making it a final field, created with the view, removes the null phase and the branch with it.

The alternative would be to keep creating an adapter per setAdapter(int) call and hand it the cell size. That would make the size immutable inside the adapter, which is attractive, but the adapter would still be missing before the first call and the branch in notifyDataSetChangedPs would stay. Since the goal is fewer states to think about, one adapter for the life of the view is the better trade.

I need to be sure early notification stays harmless. BaseAdapter.notifyDataSetChanged only tells registered observers, and GridView registers its observer when the adapter is attached. Before setAdapter(int) there are none, so the call does nothing beyond the stored count. The grid itself also still has no adapter before that point, so nothing shows early. The comment at the top of the file says that setAdapter(int) builds the adapter, and that must be reworded to say it attaches it.

Calling setAdapter(int) a second time now passes the same adapter object to GridView again. GridView unregisters its old observer, clears its recycled views and registers a new observer, so reattaching the same instance is allowed and still causes a fresh layout. Every bind also sets the layout params from the current cellSize, so a changed width reaches all the cells. The call after the assignment still resolves to the ListAdapter overload, and the comment that says so stays true.

The constructors both call super and then setNumColumns(CELLS). The one-argument version can delegate to the two-argument one with null attributes. GridView's own one-argument constructor does the same, so the default style is applied as before and the column setup is written once.

I considered going further and moving the stretch mode and the zero spacings into the constructor as well, because they never vary. I leave them in setAdapter(int). Moving them would change how the grid is configured between construction and attachment, and callers pass psView.getWidth() as the width, so anything that could influence measurement before that call is not worth disturbing for a tidier method.

In onDraw the border rectangle is inset by a literal 1, and the comment explains that this is because the stroke is 2 px wide and centred on the edge. That is the same fact held in two numbers. Taking half of border.getStrokeWidth() gives the inset directly, so a later change of stroke width cannot leave the outline clipped. The width and height are also each read three times when a dot is drawn, and two locals make the geometry easier to follow.

Take a 166 px cell with a dot. The present lines draw the rectangle from 1, 1 to 165, 165 and the circle at 83, 83 with radius 20.75. With the new lines the inset is 2 / 2, again 1, so the rectangle runs to 165, 165, and the circle has the same centre and radius. The inset becomes a float, but drawRect already resolves to its float overload here, since its last argument is a Paint.

Take a count of 4 as the other example. Today position 3 gives 3 < 4, true, in both adapter methods, and position 4 gives false in both. With a single rule the same two answers come from one place and reach both getItem and the drawn cell. A count of 0 or -1 still dots nothing, and a count of 9 still dots every one of the six cells, because the comparison itself is unchanged and I add no clamping.

For callers nothing moves. The public methods keep their names and parameters, and the usual sequence of setAdapter(psView.getWidth()) followed by notifyDataSetChangedPs(identifyCode.length()) behaves as it does now. The dot field can become private, since only the cell itself will write it. getItem goes on returning a boxed boolean, so any code that reads the adapter's items gets the same type and value.

A test should pin down the order of calls, because that is where the adapter's lifetime matters. Sending a count of 3 before setAdapter(600) should leave getAdapter() null, and after attaching, items 0 to 2 should be true and 3 to 5 false. A second setAdapter(int) with another width should give cells whose layout params match the new size. Binding one cell view first at a dotted position and then at an undotted one, and drawing it after each, would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * A six-column GridView whose inner adapter serves six CellView squares. The shared filled count
- * decides which cells draw a dot. The constructors only set the column count, so nothing shows
- * until setAdapter(int) builds the adapter. notifyDataSetChangedPs before that only stores the
- * count, which is used once the cells are built.
+ * decides which cells draw a dot. The adapter exists as long as the view does, but nothing shows
+ * until setAdapter(int) attaches it. notifyDataSetChangedPs before that only stores the count,
+ * which is used once the cells are built.
  */
 package com.zy.zh.zyzh.view;
 
@@ -31,11 +31,14 @@
      * The number of dotted cells; zero or a negative value dots none.
      */
     private int filled;
-    private CellAdapter cellAdapter;
+    /**
+     * Reads cellSize and filled on every bind, so one instance serves the view for its whole life.
+     * The grid does not know it until setAdapter(int).
+     */
+    private final CellAdapter cellAdapter = new CellAdapter();
 
     public PsView(Context context) {
-        super(context);
-        setNumColumns(CELLS);
+        this(context, null);
     }
 
     public PsView(Context context, AttributeSet attrs) {
@@ -54,7 +57,6 @@
         setStretchMode(NO_STRETCH);
         setHorizontalSpacing(0);
         setVerticalSpacing(0);
-        cellAdapter = new CellAdapter();
         // This resolves to GridView's setAdapter(ListAdapter), not back to this method.
         setAdapter(cellAdapter);
     }
@@ -64,10 +66,15 @@
      */
     public void notifyDataSetChangedPs(int count) {
         filled = count;
-        // Before setAdapter(int) there is no adapter to refresh.
-        if (cellAdapter != null) {
-            cellAdapter.notifyDataSetChanged();
-        }
+        // Before setAdapter(int) nothing observes the adapter, so this has no effect then.
+        cellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position shows a dot.
+     */
+    private boolean isFilled(int position) {
+        return position < filled;
     }
 
     private class CellAdapter extends BaseAdapter {
@@ -78,8 +85,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Whether the cell at position shows a dot.
-            return position < filled;
+            return isFilled(position);
         }
 
         @Override
@@ -91,12 +97,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused; other view types are replaced.
             CellView cell = convertView instanceof CellView ? (CellView) convertView : new CellView(parent.getContext());
-            // Fixed square size, so cells do not follow their content.
-            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            // The dot flag must be reset on every bind, because recycled cells keep their old
-            // state.
-            cell.dot = position < filled;
-            cell.invalidate();
+            cell.bind(cellSize, isFilled(position));
             return cell;
         }
     }
@@ -104,7 +105,7 @@
     private static class CellView extends View {
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boolean dot;
+        private boolean dot;
 
         CellView(Context context) {
             super(context);
@@ -116,13 +117,26 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Inset by 1 px so the 2 px stroke, centred on the rectangle edge, stays inside the
-            // view.
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, border);
+            int width = getWidth();
+            int height = getHeight();
+            // The stroke is centred on the rectangle edge, so an inset of half its width keeps it
+            // inside the view.
+            float inset = border.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, border);
             if (dot) {
                 // Radius is an eighth of the shorter side; e.g. a 166 px cell gives about 20.75.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 8f, dotPaint);
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 8f, dotPaint);
             }
+        }
+
+        /**
+         * Sets everything that can differ between two uses of a recycled cell, then redraws it.
+         */
+        void bind(int size, boolean dot) {
+            // Fixed square size, so cells do not follow their content.
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+            this.dot = dot;
+            invalidate();
         }
     }
 }
